The cache of subscribed items is meant to hold one entry per id, but nothing enforces that. Inserting an item whose id is already stored adds a second row, so the subscription list can show the same item twice, and callers have to pair an existence check with a separate delete or insert, each opening the database on its own. Storing an item should replace any earlier copy with the same id. Listing should show each id once even when older data already holds copies. Flipping an item between subscribed and unsubscribed should be one atomic call that reports the resulting state.

Today `insert` builds a `ContentValues` from the four fields of a `DyrBean.Info` and hands it straight to `db.insert("cache", null, values)`. The header comment states plainly that the table has no key on id, so a second insert with the same id simply adds another row. `queryAll` then reads every row of `select * from  cache ` into the list without looking at the id, so those duplicates reach the screen. The header's answer is that `queryIfExist` "lets callers check an id first". The activity does exactly that: it asks `queryIfExist`, then calls `delete` or `insert`. That is two separate database openings with nothing tying them together, and the rule "one row per id" lives only in the callers.

I do not want to touch the schema. The table is created elsewhere, probably in `MyDbHelper`, and existing installs already hold data in that shape. Adding a unique constraint would mean a migration and a decision about which of any existing duplicate rows survives. Instead I make the data access layer enforce the rule. `insert` opens a transaction, deletes any row carrying the same id, inserts the new row, marks the transaction successful and ends it in a `finally` block. Inside one transaction an exception in the insert cannot leave the old row deleted with nothing in its place.

One edge needs care. `info.id` can be null, and `values.put("id", null)` stores a null id today without complaint. Binding a null value into `new String[] { id }` for `db.delete` would throw, which `insert` never did before. So the replace step only runs when `info.id` is non-null, and a null-id item is inserted exactly as it is now. Building the values moves into a small private `toValues` helper, because the new flip operation needs the same four columns and I do not want two copies of the column names that must match the schema.

Rows written before this change can still be duplicated, so `queryAll` has to cope with them too. I keep a `HashSet` of ids already added and skip any row whose non-null id has been seen. The first row the cursor returns wins. With a plain `select *` and no `order by`, that is probably the oldest row in rowid order, which matches where the item first appeared in the list. Rows with a null id are not collapsed, because a null id says nothing about whether two rows are the same item. The existing comment about looking columns up by lowercase name stays where it is, and the column lookups stay as they are.

The flip operation is the part that changes how callers can work. It takes an `Info`, opens the database once and starts a transaction. It checks whether the id exists. If it does, it deletes the rows for that id; if not, it inserts the item. It commits and returns true when the item is now stored and false when it was removed. To share the existence check with `queryIfExist` without opening the database twice, I pull the cursor loop into a private static `existsIn(SQLiteDatabase, String)`. `queryIfExist` keeps its signature and its result: it opens the database, calls `existsIn`, closes the database and returns. The comment saying that two matching rows still give just true moves with the loop, and it stays accurate.

I also considered the alternative the file itself hints at: keep `insert` as it is and add a dedicated "replace" method next to it. That would leave the plain `insert` as a trap that still creates duplicates, and the header would have to keep warning about it. Since the only insert call I know of already runs after a negative `queryIfExist`, changing `insert` to replace costs that caller nothing. For that caller the delete step finds no row, and the result is one new row, the same as now. `delete`, `deleteAll` and the listing of a table without duplicates behave exactly as before. The fragment that lists and deletes by id keeps working, and the test that expects one row and then zero rows still sees those counts.

Take an item with id "7" inserted twice. Under the present lines the table holds two rows with id "7", `queryAll` returns a list of size 2, and `queryIfExist("7")` is true. A single `delete("7")` removes both rows, so the fragment's list is briefly out of step with the table. Under the new lines the second insert first deletes the earlier row, the table holds one row, and `queryAll` returns size 1. If the table already held two "7" rows from before, `queryAll` now returns one entry, the first the cursor yields, while `delete("7")` still clears both rows.

For the flip on an empty table: the first call with id "7" inserts the item and returns true, and `queryIfExist("7")` is then true. A second call deletes it and returns false, and `queryAll` is empty again. A null id passed to the flip still throws, as `queryIfExist(null)` and `delete(null)` already do, so I am not hiding that case or adding a new one.

The header comment has to change. It currently says insert can add duplicates and that callers should check first, and both stop being the main story. It should say that insert replaces earlier rows with the same id inside one transaction, that `queryAll` shows each id once, and that the flip does add-or-remove in one step. The description of opening and closing the database per call remains true, because the new method also opens, works and closes. Two imports, `HashSet` and `Set`, are needed for the listing.

A test should pin down several cases. Inserting the same id twice gives a `queryAll` size of 1, and the stored fields are those of the second insert. Two inserts with a null id still give two rows. The flip returns true and then false on consecutive calls, with `queryIfExist` agreeing after each one. A table seeded with duplicate rows lists each id once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DyrBean.Info records in the cache table created by MyDbHelper. Each method
- * opens the database, runs one statement and closes it again, so no connection is kept between
- * calls. The table has no key on id, so insert can add duplicates; queryIfExist lets callers check
- * an id first.
+ * opens the database, does its work and closes it again, so no connection is kept between
+ * calls. The table has no key on id, so insert replaces any earlier row with the same id inside
+ * one transaction, and queryAll shows each id once even if older data still holds copies.
+ * toggle adds or removes an entry by id in one step.
  */
 package com.evnovik.bestwealth.db;
 
@@ -14,7 +15,9 @@
 import com.evnovik.bestwealth.news.DyrBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheDao {
 
@@ -28,14 +31,20 @@
 
 	public List<DyrBean.Info> queryAll() {
 		List<DyrBean.Info> list = new ArrayList<DyrBean.Info>();
+		Set<String> seenIds = new HashSet<String>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "select * from  cache ";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			DyrBean.Info info = new DyrBean.Info();
 			// Columns are looked up by name, so the lowercase names must match the schema in
 			// MyDbHelper, such as imgurl for imgUrl.
-			info.id = cursor.getString(cursor.getColumnIndex("id"));
+			String id = cursor.getString(cursor.getColumnIndex("id"));
+			// Older rows may repeat an id; the first row returned wins. Null ids are kept as they are.
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			DyrBean.Info info = new DyrBean.Info();
+			info.id = id;
 			info.imgUrl = cursor.getString(cursor.getColumnIndex("imgurl"));
 			info.title = cursor.getString(cursor.getColumnIndex("title"));
 			info.url = cursor.getString(cursor.getColumnIndex("url"));
@@ -48,13 +57,27 @@
 	
 	public void insert(DyrBean.Info info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (info.id != null) {
+				// Drop any earlier copy so one id maps to one row.
+				db.delete("cache", "id = ?", new String[] { info.id });
+			}
+			db.insert("cache", null, toValues(info));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	private static ContentValues toValues(DyrBean.Info info) {
 		ContentValues values = new ContentValues();
 		values.put("title", info.title);
 		values.put("imgurl", info.imgUrl);
 		values.put("url", info.url);
 		values.put("id", info.id);
-		db.insert("cache", null, values);
-		db.close();
+		return values;
 	}
 
 	public void delete(String id) {
@@ -64,6 +87,12 @@
 	}
     public boolean queryIfExist(String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean isIdExist = existsIn(db, id);
+		db.close();
+		return isIdExist;
+	}
+
+	private static boolean existsIn(SQLiteDatabase db, String id) {
 		String sql = "select * from cache where id=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
 		boolean isIdExist = false;
@@ -75,7 +104,6 @@
 		if(cursor!=null){
 			cursor.close();
 		}
-		db.close();
 		return isIdExist;
 	}
 
@@ -86,4 +114,28 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Removes the entry if its id is stored, otherwise stores it, all in one transaction.
+	 * Returns true if the entry is stored afterwards and false if it was removed.
+	 */
+	public boolean toggle(DyrBean.Info info) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean subscribed;
+		db.beginTransaction();
+		try {
+			if (existsIn(db, info.id)) {
+				db.delete("cache", "id = ?", new String[] { info.id });
+				subscribed = false;
+			} else {
+				db.insert("cache", null, toValues(info));
+				subscribed = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return subscribed;
+	}
 }
